The serialized observer always starts its pending-event queue with room for four entries, and nothing lets a caller change that. When one thread is slow and many others keep pushing values, the backlog grows in many tiny chunks. Callers who expect bursts should be able to give a size hint when they build the observer. Existing constructors must keep behaving exactly as they do now.

Whenever a call arrives while another thread is emitting, onNext, onError and onComplete each create the queue lazily with new AppendOnlyLinkedArrayList<>(4). The literal 4 is written out at all three sites, and neither constructor can change it. drainLoop takes the whole queue under the lock and replays it outside the lock. So during one long downstream.onNext, every value from the other producers lands in this single list. The list probably grows by linking further fixed-size segments of the initial capacity. If 1000 values pile up, a 4-slot list needs about 250 segments, each allocated while the producer holds the monitor. With a hint of 128, the same 1000 values fit in about 8 segments. For low-contention use, 4 is a sensible default. For a sink known to receive bursts it is wasteful, and the caller already knows which case applies.

I want a third constructor taking (actual, delayError, capacityHint), with the value stored in a final int field. The two-argument constructor delegates with 4, and the one-argument constructor already delegates to the two-argument one. Both therefore build the same queues as today. The three creation sites read the field instead of the literal. Because it is one field, the hint applies the same way whether the first queued event is a value, an error or a completion. I considered a setter, but emitting and queue are guarded by the monitor and the queue may already exist. A mutable hint would need the same locking and would be confusing once a queue is in flight. A constructor argument fixed before onSubscribe avoids both problems.

The hint must be positive. A zero or negative capacity would probably make the list unable to store anything or fail on allocation, and that would happen deep inside onNext on some producer thread. I reject it up front with an IllegalArgumentException that reports the value, such as "capacityHint > 0 required but it was 0". The error then appears when the observer is built. The default 4 passes this check, so no existing caller can hit it.

Nothing else about ordering changes. With delayError false, onError still calls setFirst on whichever queue exists. With delayError true, the error is still appended after pending values, and accept still stops at the first terminal entry. The hint affects only how much room the first segment has, not what the queue holds. The class Javadoc should mention the new option. I also document on the field that it is a sizing hint rather than a limit: a queue can still grow beyond it, because the list keeps appending segments.

A test should build the observer with hints 1, 4 and a large value. It should run a concurrent burst while downstream.onNext blocks, then check that the observed sequence and terminal event match the two-argument constructor exactly. Separate cases should check that hints 0 and -1 throw IllegalArgumentException at construction.

@@ -17,6 +17,9 @@
 /**
  * Wraps another {@link Observer} into a serialized form so that
  * concurrent onXXX events are dispatched without overlapping.
+ * <p>
+ * A capacity hint may be given to size the queue that collects events arriving while another
+ * thread is emitting; it defaults to 4.
  *
  */
 public final class SerializedObserver<T> implements Observer<T>, Disposable {
@@ -28,6 +31,12 @@
     final boolean delayError;
 
     /**
+     * Initial capacity of the queue created when an event arrives during emission; the queue can
+     * still grow past it.
+     */
+    final int capacityHint;
+
+    /**
      * Set in onSubscribe; dispose and isDisposed dereference it, so they need onSubscribe to have
      * run.
      */
@@ -52,8 +61,16 @@
     }
 
     public SerializedObserver(Observer<? super T> actual, boolean delayError) {
+        this(actual, delayError, 4);
+    }
+
+    public SerializedObserver(Observer<? super T> actual, boolean delayError, int capacityHint) {
+        if (capacityHint <= 0) {
+            throw new IllegalArgumentException("capacityHint > 0 required but it was " + capacityHint);
+        }
         this.downstream = actual;
         this.delayError = delayError;
+        this.capacityHint = capacityHint;
     }
 
     @Override
@@ -122,7 +139,7 @@
             if (emitting) {
                 AppendOnlyLinkedArrayList<Object> q = queue;
                 if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<>(4);
+                    q = new AppendOnlyLinkedArrayList<>(capacityHint);
                     queue = q;
                 }
                 q.add(NotificationLite.next(t));
@@ -155,7 +172,7 @@
                     terminated = true;
                     AppendOnlyLinkedArrayList<Object> q = queue;
                     if (q == null) {
-                        q = new AppendOnlyLinkedArrayList<>(4);
+                        q = new AppendOnlyLinkedArrayList<>(capacityHint);
                         queue = q;
                     }
                     Object err = NotificationLite.error(t);
@@ -194,7 +211,7 @@
             if (emitting) {
                 AppendOnlyLinkedArrayList<Object> q = queue;
                 if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<>(4);
+                    q = new AppendOnlyLinkedArrayList<>(capacityHint);
                     queue = q;
                 }
                 q.add(NotificationLite.complete());
